Veil Step puts the caster on top of whatever the destination column ends in, even when that is lava, a magma block or a cactus, so a step can drop someone straight into lava. It should prefer harmless ground within a few blocks of the same column, and set down a pad at the surface if there is none. This must also hold where the destination chunk is not loaded yet. Today such a column counts as empty, and the caster gets a pad at y 70 whatever the terrain. Harmless columns in loaded chunks and truly empty columns should behave as they do now.

The landing logic in cast asks one question of the destination: what is the MOTION_BLOCKING_NO_LEAVES height at the caster's x and z. If the answer is at most one above the minimum build height, the column is taken as empty, y becomes 70 and a 5x5 pad goes in at y 69. Any other answer is used as it stands. Nothing looks at what the block under that height actually is.

That matters because this heightmap counts fluids as well as solid blocks. A lava pool therefore gives a perfectly ordinary height, one above its top block. Take a column whose highest block is lava at y 31. The call returns 32, which is far above the empty threshold, so no pad is built and the caster arrives at y 32 with only lava below. They sink into it at once. Slow Falling from tier 2 softens a drop but does nothing about that. A magma block or a cactus on top is less deadly, but it is the same mistake.

There is a second gap in the same call. Level.getHeight does not load anything: for a chunk that is not loaded it returns the minimum build height. In an Overworld with its floor at -64, the check becomes -64 <= -63, so a column nobody has near them is treated as void. If the real ground there tops out at y 95, the caster is put at y 70, inside the hill, with stone placed at y 69. A lava check alone would be of little use, since a step often leads to a place where no other player is standing and the chunk is probably not loaded.

So the chunk of the caster's own column has to be loaded before the height is read. I do that with target.getChunk on the chunk coordinates. It is a blocking load, and for fresh terrain it can mean generation, but the player is about to stand in that chunk, so the work is mostly brought forward. With it, the hill example gives 96 and the caster arrives on top of the ground.

For harmful ground I considered simply reusing the pad every time. That is the smallest step from what exists, but it would leave a 5x5 patch of crying obsidian or stone in each pool someone steps into, even when a shore is two blocks away. Looking for nearby ground first keeps the world cleaner, and the pad stays as the last resort. I also considered refusing the cast, but a player in the Hollow over a wide lava field would then have to walk to find an exit, which defeats the purpose of the spell.

The search goes out in square rings from the column, up to 8 blocks along x and z, and takes the first safe column in the closest ring. That is at most 288 extra columns, and only when the caster's own column is harmful. With lava at y 31 as before and stone topping out at y 33 three blocks east, and nothing safe closer or earlier in that ring, the landing becomes x + 3, y 34. If every column in range is harmful, the pad replaces the surface at y 31 and the caster still arrives at y 32, now on something solid.

I do not load neighbouring chunks for the search. A ring can cross into a chunk that is not loaded, and there getHeight gives the minimum build height again, so the column reads as empty and is passed over. The cost is that a caster near a chunk border may get a pad although there is ground just across it. I prefer that to one cast generating several chunks for the sake of a nicer landing.

An empty column keeps its present treatment: arrival at y 70 with the pad at 69, and no search for an island nearby. The threshold stays exactly as it is, so a column with a single block on the world's floor still counts as empty. Widening the search to void columns might be nice in the Hollow, but it would move arrivals that work today, and nobody needs it to stay alive.

What counts as harmful is deliberately short: any lava, found through the fluid tag so flowing lava is included, plus magma blocks and cactus. Water remains acceptable, because arriving at a water surface does no damage and is what happens now. Fire is left out. It does not raise this heightmap, so it would need a look at the arrival block itself, and it usually burns out by itself.

The x, y and z locals stay, now read from the chosen landing. The code further down that teleports and places effects probably uses those names, so it follows a shifted landing without being touched, and players carried along from tier 3 should end up at the same safe spot. The pad material is still stone for the Overworld and crying obsidian for the Hollow. The file's opening comment promises the same column without exception, so it has to be qualified.

Other code relies on the HOLLOW key, mainly rituals comparing it with the player's dimension, and that key is not affected. What can differ is a test that casts the spell into an unloaded chunk and expects y 70. I still have to check whether one exists; if so, its expectation rests on the loading gap and not on a real void.

Tests should pin down four arrivals. A lava column with stone a few blocks away lands on the stone and places no pad. Lava in every column within 8 blocks yields a 5x5 pad at the surface height. A really empty column still gives y 70 with the pad at 69. An ordinary column in a chunk that starts out unloaded gives the true surface at the caster's own x and z. A fifth case over water would guard against the harmful list growing by accident.

@@ -1,7 +1,9 @@
 /*
  * Moves the casting player between the Overworld and the Hollow dimension, keeping the same x/z
- * column, with particles and sound at both ends. cast picks the other dimension from the caster's
- * current one and finds a landing height. If the column is empty it builds a 5x5 pad, then
+ * column where that is safe, with particles and sound at both ends. cast picks the other dimension
+ * from the caster's current one and finds a landing. If the column ends in lava, magma or cactus,
+ * it looks for harmless ground a few blocks around. If there is none, or if the column is empty,
+ * it builds a 5x5 pad. Then it
  * teleports the caster and, at tier 3 or higher, nearby players. From tier 2 the caster gets Slow
  * Falling, and companions always get it. The cast returns false when there is no server or the
  * server has no level for the target dimension.
@@ -24,11 +26,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,6 +48,12 @@
 	 */
 	public static final ResourceKey<Level> HOLLOW = ResourceKey.create(Registries.DIMENSION,
 			ResourceLocation.fromNamespaceAndPath("hollowmancy", "the_hollow"));
+
+	/** How far along x and z to look for harmless ground when the caster's own column would hurt. */
+	private static final int LANDING_SEARCH_RADIUS = 8;
+
+	/** Arrival height in a column that has no blocks. */
+	private static final int VOID_ARRIVAL_Y = 70;
 
 	public VeilStepSpell() {
 		super("veil_step", "Veil Step", "Tear through the veil into the Hollow, or back out again. (+10 corruption)",
@@ -91,21 +101,12 @@
 			return false;
 		}
 
-		int x = player.getBlockX();
-		int z = player.getBlockZ();
-		// Drop at the same x/z in the target world; build a small pad if it lands in the void.
-		int y = target.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-		// A heightmap at or just above the minimum build height means the column has no blocks.
-		// The arrival is then fixed at y 70 and a 5x5 pad is placed at y 69 (dx and dz each from
-		// -2 to 2) to stand on. Flag 3 updates neighbours and sends the change to clients.
-		if (y <= target.getMinBuildHeight() + 1) {
-			y = 70;
-			// Stone when returning to the Overworld, crying obsidian when entering the Hollow.
-			Block pad = inHollow ? Blocks.STONE : Blocks.CRYING_OBSIDIAN;
-			for (int dx = -2; dx <= 2; dx++)
-				for (int dz = -2; dz <= 2; dz++)
-					target.setBlock(new BlockPos(x + dx, y - 1, z + dz), pad.defaultBlockState(), 3);
-		}
+		// Stone when returning to the Overworld, crying obsidian when entering the Hollow.
+		Block pad = inHollow ? Blocks.STONE : Blocks.CRYING_OBSIDIAN;
+		BlockPos landing = prepareLanding(target, player.getBlockX(), player.getBlockZ(), pad);
+		int x = landing.getX();
+		int y = landing.getY();
+		int z = landing.getZ();
 
 		ServerLevel from = player.serverLevel();
 		// Gathered from the origin level before anyone moves, within 3 blocks of the caster's
@@ -157,4 +158,57 @@
 				true);
 		return true;
 	}
+
+	/**
+	 * Picks the arrival position for a column: its own surface if that is harmless, else the
+	 * closest harmless surface around it, else a 5x5 pad built in the column itself.
+	 */
+	private static BlockPos prepareLanding(ServerLevel target, int x, int z, Block pad) {
+		// getHeight gives the minimum build height for a chunk that is not loaded, just as for an
+		// empty column, so the chunk is loaded before asking.
+		target.getChunk(x >> 4, z >> 4);
+		BlockPos arrival = surfaceAt(target, x, z);
+		if (isSafeSurface(target, arrival))
+			return arrival;
+
+		if (isEmptyColumn(target, arrival)) {
+			arrival = arrival.atY(VOID_ARRIVAL_Y);
+		} else {
+			// Square rings, closest first. Neighbouring chunks are not loaded for this; their
+			// columns read as empty and are passed over.
+			for (int ring = 1; ring <= LANDING_SEARCH_RADIUS; ring++)
+				for (int dx = -ring; dx <= ring; dx++)
+					for (int dz = -ring; dz <= ring; dz++) {
+						if (Math.max(Math.abs(dx), Math.abs(dz)) != ring)
+							continue;
+						BlockPos nearby = surfaceAt(target, x + dx, z + dz);
+						if (isSafeSurface(target, nearby))
+							return nearby;
+					}
+		}
+
+		// Flag 3 updates neighbours and sends the change to clients.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				target.setBlock(arrival.offset(dx, -1, dz), pad.defaultBlockState(), 3);
+		return arrival;
+	}
+
+	/** The position just above the column's highest solid or fluid block, leaves ignored. */
+	private static BlockPos surfaceAt(ServerLevel target, int x, int z) {
+		return new BlockPos(x, target.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+	}
+
+	/** A surface at or just above the minimum build height means the column has no blocks. */
+	private static boolean isEmptyColumn(ServerLevel target, BlockPos surface) {
+		return surface.getY() <= target.getMinBuildHeight() + 1;
+	}
+
+	private static boolean isSafeSurface(ServerLevel target, BlockPos surface) {
+		if (isEmptyColumn(target, surface))
+			return false;
+		BlockState ground = target.getBlockState(surface.below());
+		return !ground.getFluidState().is(FluidTags.LAVA) && !ground.is(Blocks.MAGMA_BLOCK)
+				&& !ground.is(Blocks.CACTUS);
+	}
 }
